This unregister call can only ever act on the listener entry stored under the null key of the session's listeners map. Any caller that holds a listener under a real key has no way to use it. Each check and each removal is tied to null, so an entry under any other key is never looked at and never removed. I'd like a caller to be able to say which key the call targets. Existing callers that pass only a task completion source must keep exactly today's null-key behaviour, including the ClassCastException when an entry exists.

Right now the call decides everything by looking at `session.listeners` under the null key. `autoResolvesMissingFeatures` and `getRequiredFeatures` both call `session.listeners.get(null)`. If that returns anything, they throw ClassCastException. If not, they return false and null. `removeListener` calls `session.listeners.remove(null)` and throws ClassCastException when something came back. Otherwise it completes `completer` with `Boolean.FALSE`. The null key is written into three separate lines and nothing else feeds it, so the class can only talk about one slot of the map.

That is the gap. A call whose job is to unregister a listener should be able to name the listener. With the current shape, a session that holds an entry under some key "k" and nothing under null gets a task that completes with false, and the entry under "k" stays where it is. The caller has no way to change that short of writing a sibling class that differs only in a literal.

I want the key to be a property of the call, fixed at construction like `completer`. I will add a public final field next to `completer`. It takes a plain Object because map lookups and removals take Object keys. I believe `listeners` is a Map, which is probably so given that the file already calls `get(null)` and `remove(null)` on it. Holding the key as a field rather than passing it into each method is the only option that fits. `autoResolvesMissingFeatures`, `getRequiredFeatures` and `run` are overrides with signatures fixed by `ApiCall`, so there is nowhere else for the key to come from.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with null as the key. Anyone constructing the call today with only a TaskCompletionSource gets the same field values as before, plus a null key, and so the same lookups. The two-argument constructor is the only one that calls `super(4)` and assigns `completer`, which keeps the type-4 tag in one place. Passing null explicitly to the new constructor is legal and means the same as the old constructor. There is only one two-argument constructor, so that call is not ambiguous.

I am deliberately not changing what happens when an entry exists under the targeted key. Today that path throws ClassCastException from all three places. In `removeListener` the removal happens before the throw, so the entry is gone even though the call fails. `run` then catches the RuntimeException and hands it to `completer.trySetException`. Changing that outcome is a separate question from which key is targeted, and the task asks that existing behaviour be preserved. So the new key flows through the same checks with the same exception and the same remove-then-throw order. The header comment and the javadoc on `removeListener` both describe this in terms of the null key. I need to rewrite them to speak of the call's listener key, with null as the default. The inline comments in the two feature methods also need the same wording change.

Two examples. First, `listeners` maps "k" to some object x and has nothing under null. Today, built with just a completer, `getRequiredFeatures` returns null and `autoResolvesMissingFeatures` returns false. `run` reaches `removeListener`, `remove(null)` returns null, and the task completes with false while "k" survives. With the new lines, the old constructor still does all of that, because the key is null. Built with the key "k", `getRequiredFeatures` finds x and throws ClassCastException. If `run` is reached anyway, `remove("k")` deletes x and throws. The catch for RuntimeException then fails the task with that exception.

Second example: `listeners` is empty and the call is built with the key "k". Every lookup returns null, the feature methods return false and null, and the task completes with `Boolean.FALSE`. That matches what a null-key call does on an empty map.

Edge cases to keep in mind: the key is stored by reference and never copied, so whatever equality the map uses for its keys decides the match. The `track` method and both `report*` methods do not involve the key at all and stay as they are. `completer` keeps its name and visibility because other code may read it. The new field is added rather than replacing anything, so existing reads and constructions compile unchanged.

A test should pin down several cases. The one-argument constructor leaves the key null and still throws from all three methods when a null-key entry exists. With a non-null key and no matching entry, the task resolves to false and an unrelated null-key entry is untouched. With a non-null key and a matching entry, `getRequiredFeatures` throws ClassCastException, and `run` removes exactly that entry and fails the task with ClassCastException. That means `completer.getTask().getException()` is a ClassCastException and the map no longer contains the key.

@@ -1,7 +1,8 @@
 /*
  * Defines a type-4 call that completes its task with false once the session's listeners map has no
- * entry under the null key, after removing that key. Both feature queries and removeListener throw
- * ClassCastException when such an entry exists. run turns remote failures into failure statuses on
+ * entry under the call's listener key (the null key unless another key is given), after removing
+ * that key. Both feature queries and removeListener throw ClassCastException when such an entry
+ * exists. run turns remote failures into failure statuses on
  * the task, and a DeadObjectException is also rethrown after being reported. Other runtime
  * exceptions fail the task directly.
  */
@@ -23,16 +24,31 @@
     */
    public final TaskCompletionSource completer;
 
+   /**
+    * Key under which this call looks up and removes the session's listener entry. The
+    * single-argument constructor uses the null key.
+    */
+   public final Object listenerKey;
+
    public UnregisterListenerCall(TaskCompletionSource completer) {
+      this(completer, null);
+   }
+
+   /**
+    * Creates a call that targets the entry stored under listenerKey instead of the null key.
+    * Passing null behaves like the single-argument constructor.
+    */
+   public UnregisterListenerCall(TaskCompletionSource completer, Object listenerKey) {
       super(4);
       this.completer = completer;
+      this.listenerKey = listenerKey;
    }
 
    @Override
    public final boolean autoResolvesMissingFeatures(ApiConnection session) {
-      // An entry under the null key in session.listeners makes this throw ClassCastException. Otherwise it
+      // An entry under listenerKey in session.listeners makes this throw ClassCastException. Otherwise it
       // returns false.
-      if (session.listeners.get(null) != null) {
+      if (session.listeners.get(this.listenerKey) != null) {
          throw new ClassCastException();
       }
       return false;
@@ -40,8 +56,8 @@
 
    @Override
    public final Feature[] getRequiredFeatures(ApiConnection session) {
-      // Same null-key check as in autoResolvesMissingFeatures. With no entry, no feature list is returned.
-      if (session.listeners.get(null) != null) {
+      // Same listenerKey check as in autoResolvesMissingFeatures. With no entry, no feature list is returned.
+      if (session.listeners.get(this.listenerKey) != null) {
          throw new ClassCastException();
       }
       return null;
@@ -80,11 +96,11 @@
    }
 
    /**
-    * remove(null) deletes the null-key entry before the check, so an existing entry is gone even
-    * though this call then throws.
+    * remove(listenerKey) deletes the entry under the call's key before the check, so an existing
+    * entry is gone even though this call then throws.
     */
    public final void removeListener(ApiConnection session) throws RemoteException {
-      if (session.listeners.remove(null) != null) {
+      if (session.listeners.remove(this.listenerKey) != null) {
          throw new ClassCastException();
       } else {
          Boolean result = Boolean.FALSE;
